The torvovio pay presenter does not handle a payment attempt as one unit. The Alipay check runs only while the presenter is built. So a user who installs the client and taps pay again is never rechecked, and a missing client is reported but the SDK is still called. Nothing stops a second startPay while a payment is pending, and a late or repeated SDK result reaches the view again. Each startPay should be its own attempt: client checked, one payment in flight, one result delivered. The missing-client failure then comes from startPay, not from the constructor.

Today the constructor does three things besides calling super. It turns on SDK logging, registers the presenter as the PayApi result listener, and checks for the Alipay client when the internal pay type is 502. The comment next to that check already admits the weak spot: the failure is reported while the presenter is still being built, and startPay does not repeat the check. So whoever calls startPay afterwards gets a ReqParams with payChannel "ALI" sent through toPay, even though the view has just been told the client is missing.

The message itself, "未检测到支付宝客户端，请安装后重试。", asks the user to install and retry. A retry most likely goes through startPay on the same presenter, because the activity builds the presenter once with `new TorvovioPayPresenter(this, this, orderInfo)`. With the check only in the constructor, the retry never looks at the install state again. This is the first gap: the precondition belongs to the attempt, not to the object.

The second gap is that startPay has no idea whether a payment is already running. Two quick calls produce two toPay calls for the same orderNo. onPayResult has the matching problem. It maps whatever arrives to a view callback, and the comment promises exactly one callback per status. It does not promise one callback per attempt. A duplicate or stale callback from the SDK therefore reaches the view a second time.

The third point concerns the listener. The class comment says the presenter registers itself as the SDK's single result listener. Registering at construction means the presenter built last owns the listener, not the presenter that started the payment. Registering in startPay, right before toPay, ties the listener to the attempt that will produce the result.

I want startPay to follow a fixed order. First, if a payment is already in flight, it returns without doing anything. Next, for type 502, it checks AppInstallChecker.isAlipayInstalled(FwManager.getContext()). If the client is missing, it reports the same failure text as today and returns before building any params. After that it claims the listener, builds the ReqParams exactly as now, marks the attempt as in flight and calls toPay. The flag is set before toPay on purpose: the SDK may call onPayResult synchronously from inside toPay, and that result must be accepted. If toPay throws, I clear the flag and rethrow, so one failed launch cannot block every later attempt.

onPayResult first checks the flag. If no attempt is in flight, the result is dropped. Otherwise it clears the flag and continues with the existing mapping, and the null-result branch that reports "未支付" stays where it is. Clearing the flag before the view callback means a view that retries straight from onPayCancel or onPayFailed can call startPay again. I make the field volatile because I do not know which thread the SDK delivers on. The presenter is probably used from the main thread, but the callback thread is not documented here.

Another option is to keep the check in the constructor and only store its outcome, so that startPay refuses to run. That keeps the early report but still never rechecks after an install, which is exactly what the message invites. Reporting it twice, once at construction and again at startPay, would give the common build-then-start flow two identical failure messages. Moving the check fully into startPay gives one report per attempt and a fresh check every time. What callers will notice is the timing: the missing-client failure now comes when startPay is called, not while the presenter is being built. The activity most likely calls startPay right after construction, but that still has to be checked. If it doesn't, the user would no longer see the message until pay is actually started.

Some things stay the same. The channel mapping is unchanged (502 → "ALI", 503 → "WX", any other type leaves payChannel unset). orderNo is still taken from getChannelOrderId, payType from getRespPayType, and the FAIL/UNKNOWN/other message texts are untouched. The SDK logging switch stays in the constructor. I considered rejecting unknown pay types before toPay, but the header comment describes the unset channel as intended, so I leave it alone.

There is one edge case to accept. If the SDK never calls back for an attempt, the flag stays set and later startPay calls are ignored for the lifetime of this presenter. The null-result branch suggests the SDK reports even empty outcomes, so I accept this. A new presenter starts with a clear flag in any case.

Two examples. First, type 502 with no Alipay client, built and then started. Today the view gets onPayFailed with the install message during construction, and startPay still calls toPay with channel "ALI". With the new code the constructor reports nothing, and startPay reports the same message once and never calls toPay. Installing the client and calling startPay again then goes through. Second, type 503 with startPay called twice before any result. Today toPay runs twice with channel "WX". Now the second call returns at once, the first SUCCESS result produces one onPaySuccess, and any repeated SUCCESS afterwards is dropped.

A test should pin down several cases. For 502 with the client missing, startPay reports the failure and toPay is never invoked. A second startPay before a result does nothing. A result delivered synchronously inside toPay is accepted. A second result after the first is ignored. A result that arrives before any startPay is ignored. After a CANCEL, startPay works again. The header comment must also be rewritten, because it still says the constructor registers the listener and checks for the client.

@@ -1,8 +1,10 @@
 /*
- * Pays through the torvovio PayApi. The constructor registers this presenter as the result
- * listener and checks for the Alipay client. startPay builds a ReqParams from the order task, and
- * onPayResult maps the returned status to success, cancel or failure on the view. Internal pay
- * type 502 is sent as channel "ALI" and 503 as "WX"; any other type leaves payChannel unset.
+ * Pays through the torvovio PayApi. Each startPay is one attempt: it checks for the Alipay client
+ * when the pay type needs it, registers this presenter as the result listener, builds a ReqParams
+ * from the order task and keeps at most one payment in flight. onPayResult maps the returned
+ * status to success, cancel or failure on the view, and drops results that arrive while no
+ * payment is in flight. Internal pay type 502 is sent as channel "ALI" and 503 as "WX"; any other
+ * type leaves payChannel unset.
  */
 package com.brivivia.sdk.common.pay.presenter;
 
@@ -26,21 +28,34 @@
  */
 public class TorvovioPayPresenter extends BasePayPresenter<BasePayPresenter.PayView> implements PayResultListener {
 
+    /**
+     * Set from just before toPay until the SDK reports a result. While it is set a second startPay
+     * is ignored; while it is clear, results from the SDK are dropped.
+     */
+    private volatile boolean mPayInProgress = false;
+
     public TorvovioPayPresenter(PayView view, Activity activity, PayOrderTask payTask) {
         super(view, activity, payTask);
         // SDK logging is switched on each time a presenter is built.
         SDKConfig.setAllowLog(true);
-        PayApi.getInstance().setPayResultListener(this);
-        // 502: 支付宝
-        if (payTask.getPayType() == 502 && !AppInstallChecker.isAlipayInstalled(FwManager.getContext())) {
-            // This failure is reported while the presenter is still being constructed, and
-            // startPay does not repeat the check.
-            mView.onPayFailed("未检测到支付宝客户端，请安装后重试。");
-        }
     }
 
     @Override
     public void startPay() {
+        if (mPayInProgress) {
+            // A payment started by this presenter has not reported back yet; starting another
+            // one could pay the same order twice.
+            return;
+        }
+        // 502: 支付宝. Checked on every attempt, so a user who installs the client after being
+        // asked to can retry with the same presenter.
+        if (payTask.getPayType() == 502 && !AppInstallChecker.isAlipayInstalled(FwManager.getContext())) {
+            mView.onPayFailed("未检测到支付宝客户端，请安装后重试。");
+            return;
+        }
+        // The SDK keeps a single listener, so the presenter that starts a payment claims it here
+        // rather than at construction, when a later presenter may have replaced it since.
+        PayApi.getInstance().setPayResultListener(this);
         ReqParams params = new ReqParams();
         params.payData = payTask.getPayData();
         // The torvovio order number is the channel's order id, not the order id that the
@@ -54,11 +69,25 @@
         } else if (payTask.getPayType() == 503) {
             params.payChannel = "WX";
         }
-        PayApi.getInstance().toPay(params);
+        // Set before toPay, because the SDK may deliver the result from inside the call.
+        mPayInProgress = true;
+        try {
+            PayApi.getInstance().toPay(params);
+        } catch (RuntimeException e) {
+            mPayInProgress = false;
+            throw e;
+        }
     }
 
     @Override
     public void onPayResult(RespParams result) {
+        if (!mPayInProgress) {
+            // No payment from this presenter is waiting: the result was already delivered, or it
+            // belongs to an attempt this presenter never started.
+            return;
+        }
+        // Cleared before the view is told, so a view may start a new attempt from its callback.
+        mPayInProgress = false;
         if (result == null) {
             mView.onPayFailed("未支付");
             return;
